A caller that looks up an operation's request class gets null both for an operation that takes no request and for a misspelled or unsupported name. Callers need a direct way to tell these apart, so that bad names can be rejected early. Existing lookups must answer as they do now.

The inputClasses table gives null two meanings. A stored null says that the operation takes no request object, and the map also returns null for a key it has never held. The comment on the field admits that callers cannot separate the two through getInputClass. A dispatcher or test that meets null therefore has to guess, infer it from another lookup such as getInputPackage, which is non-null for every registered name, or fetch the whole list from getMethods and search it itself.

I want one yes-or-no question on the helper: is this name registered? I add isRegisteredMethod, which asks the methods list. That list is what getMethods hands out, so the new answer always agrees with the published operations. Checking inputClasses.containsKey would also separate the cases, but it would tie the answer to one of the lookup tables instead of the list of names. Making getInputClass throw for unknown names would change what present callers receive, so I leave it alone. The list search is linear, which is probably fine for a table of this kind, and a parallel set would be one more thing to keep in step.

Take getDeploymentConfig, a plain getter, and the misspelling getDeploymentCfg. Today getInputClass gives null for both. With the new method the first gives true and the second false, so null together with true means that no request object is needed, while false means that the name is unknown. Matching is exact, so getdeploymentconfig gives false as well. A null name also gives false, because an ArrayList search accepts null and finds no such entry.

The field comment should now point to the new check, since it describes this very ambiguity. Code that goes through instance() gets this concrete type, so it can call the method without a cast. A test should pin down true for every name from getMethods, including a getter whose request class is null, and false for an unknown name, a name in the wrong case and null. It should also confirm that getInputClass still returns null for the unknown name.

@@ -60,7 +60,9 @@
 	private List<String> methods = new ArrayList<String>();
 	/**
 	 * A null value means the operation takes no request object. get() also returns null for a name
-	 * that was never registered, so callers cannot tell the two cases apart through getInputClass.
+	 * that was never registered, so callers cannot tell the two cases apart through getInputClass
+	 * alone. isRegisteredMethod separates them: it is true for a plain getter such as
+	 * getDeploymentConfig and false for an unknown name.
 	 */
 	private Map<String,Class<?>> inputClasses = new HashMap<String,Class<?>>();
 	/**
@@ -271,6 +273,16 @@
 		return methods;
 	}
 
+	/**
+	 * Answers whether the given name is one of the operations reported by getMethods. When this is
+	 * true, a null from getInputClass means the operation takes no request object, and a null from
+	 * getOutputClass means it returns nothing. When this is false, the name is simply unknown.
+	 * Names are compared exactly, including case, and a null name is never registered.
+	 */
+	public boolean isRegisteredMethod(String method) {
+		return methods.contains(method);
+	}
+
 	@Override
 	public Class<?> getInputClass(String method) {
 		return inputClasses.get(method);
